In the nearby-users list (adapter type 0), users that the current AirMsg status should not show are still handed to the RecyclerView as rows and only set to GONE while binding. Every hidden user still takes an adapter position and a slot in the layout, so a list that should show one user, or none, can leave gaps and report the wrong number of items. Only the users the status allows should become rows. Each shown user must keep the avatar and click behaviour it has today.

For type 0, getItemCount returns the size of the AirMsg items list, whatever the status is. Every nearby user therefore becomes an adapter position. The filtering happens afterwards, in onBindViewHolder. With status 1 every row is bound and made clickable. With status 2 a row is set to GONE unless the user's id equals the selected user's id. With any other status every row is set to GONE. After hiding a row, the bind returns early.

Hiding rows during bind is the weak point. A RecyclerView layout manager lays out every child the adapter gives it, and a GONE visibility on the item view does not remove the item from the adapter. The hidden row still counts for scrolling, item animations and the item count that accessibility services report. With the usual layout managers it also still holds a slot, so margins, item decorations and often a blank gap appear where the user would be. Status 2 is meant to show the one selected user, but with ten nearby users it produces one real row and nine hidden positions around it. With status 0 the adapter reports a full list of rows and shows none of them.

The fix is to count and bind only the rows that should be shown. I want a private helper that takes the activity and returns the indices into the items list of the users the current status allows. With status 1 that is every index. With status 2 it is every index whose userId equals the selected user's id. With any other status the list is empty. getItemCount for type 0 returns the size of that list. onBindViewHolder maps its position through the list to the raw index and then reads the user at that index.

I return raw indices instead of user objects because the avatar depends on the index. Today the avatar is picked from position + 1, and position is the user's place in the full items list. If the selected user sits at index 4, its row shows avatar 5 today. If I bound from a filtered list of users and passed the filtered position, that user's only row would suddenly show avatar 1. The avatar is part of how a user is recognised on screen, so the helper keeps the raw index and binding passes index + 1. In mode 1 the filtered and raw positions are identical, so nothing changes there.

There are two other ways to hide rows in place. One is to force a hidden row's layout params to zero height. The other is to keep GONE and add a decoration that skips hidden views. Both keep the phantom adapter positions and leave count, scrolling and accessibility wrong. They also tie the fix to one layout manager's behaviour. Filtering at the data level is what the adapter contract expects, and it is simpler.

I keep the matching rule for status 2 exactly as it is, including the case where nothing is selected. The helper still compares with Intrinsics.areEqual against selected != null ? selected.userId : null. So with no selection, a user whose id is null still matches, just as the current comment says. Whether that case should show anyone is a separate question. This task only makes the rows that are already meant to show into real rows. I keep the comment that explains this rule, moved into the helper.

Clicks stay as they are. The bind still clears the itemView's listener first, because holders are recycled and a row bound in mode 1 may later be rebound in mode 2. It still attaches ClickActionListener(2, activity, user) only when the status is 1. The comment that speaks of "the single row that mode 2 shows" becomes slightly inaccurate, because several users could share the selected id. I reword it to say that rows shown in mode 2 get no listener.

Once no bind sets GONE, the explicit setVisibility(View.VISIBLE) is no longer needed. Its comment justified it by a recycled row having been hidden earlier, and that can no longer happen. Other types never touch the root visibility of a type 0 holder, since each adapter instance has a single type. I drop that call with its comment. The early returns and the two setVisibility(View.GONE) calls go as well.

The helper is computed fresh on every call and is not cached in a field. The status, the selection and the items list all live on the activity's AirMsg object and can change between calls. Today bind reads them live, and getItemCount reads the items list live, and recomputing keeps exactly that freshness. The cost is a loop over the nearby users for each bind. Such a list is probably short, so this does not matter. A cache would need invalidation hooks this adapter does not have.

There is one thing outside the adapter to check. Whoever drives this adapter must notify it when the status or the selection changes, because the item count now depends on them. If the activity probably calls notifyDataSetChanged on such changes, everything works. If it notifies single raw positions instead, such as notifyItemChanged with an index into items, those positions no longer line up with the filtered rows once status 2 is active. That still has to be checked where the adapter is refreshed. Before, a change of status with only per-item notifications left stale visibility anyway, so a full refresh was effectively already required.

Consider three users with status 2 and the user at index 1 selected. Today getItemCount returns 3. Positions 0 and 2 are bound and set to GONE, and position 1 shows that user with avatar 2 and no click listener. Afterwards the helper returns the single index 1, and getItemCount returns 1. Position 0 maps to index 1 and shows the same user, the same avatar 2 and the same title, with no listener. With the same three users and status 0, today's adapter reports three invisible rows. The new one reports zero.

With status 1 and the same three users, the helper returns 0, 1 and 2. Count, avatars 1 to 3, titles and click listeners are all as before. This mode is the plain list, and it must not change at all.

A test should pin down getItemCount for statuses 1, 2 and something else, on a list where the selected user is not first. For status 2 it should check that position 0 binds the selected user with the avatar index taken from its raw index plus one. The null-selection case should keep its current outcome: a user with a null id is the only row shown. A recycled holder first bound in mode 1 and then rebound in mode 2 must end up without a click listener.

The class header describes type 0 only as listing nearby AirMsg users. I add that the list holds only the users the current status shows, so the header matches the new counting. No other type's count, view type or binding is touched. The callers that build the games adapter from an ArrayList, or cast a payload to this adapter, see no difference.

@@ -1,6 +1,7 @@
 /*
  * One RecyclerView adapter that drives seven different lists, chosen by adapterType together with
- * the object kept in source. Type 0 lists nearby AirMsg users, 1 the calculator keypad, 2 games
+ * the object kept in source. Type 0 lists the nearby AirMsg users that the current AirMsg status
+ * shows, so hidden users take no row at all, 1 the calculator keypad, 2 games
  * with category headers, 3 a vCard's phone numbers followed by its emails, 4 the password keypad,
  * 5 the translation languages, and any other value a sticker set. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all switch on the same type and cast source to the class
@@ -89,7 +90,8 @@
     @Override
     public final int getItemCount() {
         return switch (this.adapterType) {
-            case 0 -> ((AirMsgActivity) this.source).getAppInstance().getAirMsg().items.size();
+            // Only the users the current status shows become rows; see visibleUserIndices.
+            case 0 -> visibleUserIndices((AirMsgActivity) this.source).size();
             case 1 -> CalculatorActivity.KEYS.length;
             case 2 -> ((ArrayList) this.source).size();
             case 3 -> {
@@ -110,6 +112,39 @@
             case 5 -> 59;
             default -> ((StickerSet) this.source).getStickers().size();
         };
+    }
+
+    /**
+     * Returns the indices into the AirMsg user list of the users that get a row under the current
+     * status. Status 1 shows every user, status 2 only the users whose id equals the selected
+     * user's id, and any other status none. Rows are counted and bound from this list instead of
+     * hiding views, so a hidden user takes no adapter position and leaves no gap in the layout.
+     * It is recomputed on every call because status, selection and users can change at any time.
+     */
+    private ArrayList<Integer> visibleUserIndices(AirMsgActivity activity) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int status = activity.getAppInstance().getAirMsg().status;
+        if (status != 1 && status != 2) {
+            return indices;
+        }
+
+        HandshakeResult selected = activity.getAppInstance().getAirMsg().selected;
+        // When nothing is selected, each user's id is compared with null, so only a user with a
+        // null id stays visible in mode 2.
+        String selectedKey = selected != null ? selected.userId : null;
+        int count = activity.getAppInstance().getAirMsg().items.size();
+        for (int i = 0; i < count; i++) {
+            if (status == 2) {
+                HandshakeResult user = (HandshakeResult) activity.getAppInstance().getAirMsg().items.get(i);
+                if (!Intrinsics.areEqual(user.userId, selectedKey)) {
+                    continue;
+                }
+            }
+
+            indices.add(i);
+        }
+
+        return indices;
     }
 
     @Override
@@ -129,36 +164,22 @@
         switch (this.adapterType) {
             case 0 -> {
                 AirMsgActivity activity = (AirMsgActivity) this.source;
-                HandshakeResult user = (HandshakeResult) activity.getAppInstance().getAirMsg().items.get(position);
-                // Cleared first because holders are reused: a row that ends up hidden, or shown in
-                // mode 2, must not keep a click listener from an earlier bind.
+                // Rows exist only for the users the status shows, so the row position is mapped
+                // to the user's index in the full list. Example: with status 2 and the user at
+                // index 1 selected, position 0 reads index 1.
+                int index = visibleUserIndices(activity).get(position);
+                HandshakeResult user = (HandshakeResult) activity.getAppInstance().getAirMsg().items.get(index);
+                // Cleared first because holders are reused: a row shown in mode 2 must not keep a
+                // click listener from an earlier bind in mode 1.
                 viewHolder.itemView.setOnClickListener(null);
-                // Mode 1 shows every user as clickable. Mode 2 shows only the user whose key
-                // matches the selected one. Any other mode hides the row.
-                if (activity.getAppInstance().getAirMsg().status != 1) {
-                    if (activity.getAppInstance().getAirMsg().status != 2) {
-                        viewHolder.itemView.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    String userKey = user.userId;
-                    HandshakeResult selected = activity.getAppInstance().getAirMsg().selected;
-                    // When nothing is selected, the user's id is compared with null, so only a
-                    // user with a null id would stay visible.
-                    if (!Intrinsics.areEqual(userKey, selected != null ? selected.userId : null)) {
-                        viewHolder.itemView.setVisibility(View.GONE);
-                        return;
-                    }
-                }
 
                 View avatarView = viewHolder.itemView.findViewById(R.id.imageView);
-                // The avatar is picked from position + 1, so the first row passes 1.
-                ViewAnimator.setAvatar((ImageView) avatarView, position + 1);
-                // Needed because a recycled row may have been set to GONE by an earlier bind.
-                viewHolder.itemView.setVisibility(View.VISIBLE);
+                // The avatar is picked from the user's index in the full list + 1, so a user keeps
+                // the same avatar whether or not other users are filtered out.
+                ViewAnimator.setAvatar((ImageView) avatarView, index + 1);
                 ((TextView) viewHolder.itemView.findViewById(R.id.textView_title)).setText(user.userName);
                 if (activity.getAppInstance().getAirMsg().status == 1) {
-                    // Only mode 1 makes rows clickable; the single row that mode 2 shows has no
+                    // Only mode 1 makes rows clickable; the rows that mode 2 shows have no
                     // listener.
                     viewHolder.itemView.setOnClickListener(new ClickActionListener(2, activity, user));
                 }
